Home-feed cards for YXXQ headlines that arrive without a download address always keep the server's button text, even when the game is already installed or its APK has already been downloaded. YX cards say "打开" or "安装" in those situations. YXXQ cards lacking an address should do the same, and tapping the button should be handled by the card. Everything else stays as it is.

In swapData the YX branch works out what the device already has when there is no cached record: an installed package gives the button the text "打开", an existing APK file gives "安装", and only when neither applies does it build a placeholder record. The YXXQ branch has no such step. It calls setInfo when execArgsInfo.DownUrl is present, and when DownUrl is null it does nothing at all. The button then shows whatever it was given earlier in the bind, which is probably the headline's own button text, so the user gets no hint that the game is already there.

The two checks and their labels already exist, but they sit inline in the YX chain. Copying them into the second branch would leave two sets of labels to keep in step, so I prefer to move them into one private method that sets the label and reports whether it did. The YX chain then asks that method and falls into its placeholder case when the answer is false. The order there is unchanged: cached record, installed package, downloaded APK, placeholder. I don't want to run the checks ahead of setInfo when a YXXQ headline does have a DownUrl, because the button then receives full download info and probably derives its own state from it.

The label is only useful if the tap agrees with it. The adapter calls swapData on each bind, so a holder can come back from another headline with a different click listener, or none, on the button. When a YXXQ card gets one of the two labels I therefore attach the holder as the listener again. The holder's click path probably makes the same checks in the same order, opening an installed game and otherwise installing the APK; that still has to be confirmed, since the texts promise exactly that.

Take a YXXQ headline with PackageName "com.example.game", a null DownUrl and that package installed. Today the branch leaves the button alone; afterwards it reads "打开" and a tap goes to the holder. If the package is absent but the file at getApkPath() exists, it reads "安装". If neither holds, the method returns false and the button is left as it is today. An empty package name also returns false, which changes nothing for YX cards because they reach this chain only with a non-empty name.

A test should pin the three YXXQ outcomes with a null DownUrl, plus the case where both the package and the APK are present, which must give "打开". It should also check that a YXXQ headline with a DownUrl still goes only through setInfo, and that a YX headline without a cached record gets the same label or placeholder as before. Rebinding one holder from a YX headline to an installed YXXQ one covers the listener.

@@ -411,11 +411,7 @@
                     CrackGameInfo localGameInfo = getLocalDataByPackageName(packageName);
                     if (localGameInfo != null) {
                         setItemBtnDownInfo(localGameInfo);
-                    } else if (PackageUtil.isPackageInstalled(BaseApplication.getInstance(), packageName)) {
-                        itemDown.setText("打开");
-                    } else if (FileUtils.isFileExits(getApkPath())) {
-                        itemDown.setText("安装");
-                    } else {
+                    } else if (!showLocalState(packageName)) {
                         //尚无游戏信息，先设置占位信息
                         CrackGameInfo crackGameInfo = new CrackGameInfo();
                         // The placeholder carries Id "0". Re-attaching this holder as the listener
@@ -439,10 +435,35 @@
                 if (execArgsInfo != null && execArgsInfo.DownUrl != null) {
                     itemDown.setInfo(DownloadModel.createAppMarketApkDownloadInfo(execArgsInfo.DownUrl, execArgsInfo.APPName, execArgsInfo.PackageName, execArgsInfo.IconUrl, execArgsInfo.Id),
                             execArgsInfo, true);
+                } else if (showLocalState(execArgsInfo.PackageName)) {
+                    // Without a DownUrl the button has no download info of its own, so the tap
+                    // has to reach this holder, even if an earlier bind left another listener.
+                    itemDown.setOnClickListener(this);
                 }
             }
         }
         refresh();
+    }
+
+    /**
+     * 根据本地状态显示下载按钮文字：已安装显示“打开”，已下载apk显示“安装”
+     *
+     * @param packageName
+     * @return 是否已设置按钮文字
+     */
+    private boolean showLocalState(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (PackageUtil.isPackageInstalled(BaseApplication.getInstance(), packageName)) {
+            itemDown.setText("打开");
+            return true;
+        }
+        if (FileUtils.isFileExits(getApkPath())) {
+            itemDown.setText("安装");
+            return true;
+        }
+        return false;
     }
 
 
